The waterwheel example always runs one fixed setup: the wheel faces north and the world ticks exactly 20 times. That is the only way to see it work. The placement helper already handles all four horizontal facings, but the wheel builder and the main run hard-code north, and the machine sits at the one spot behind a north-facing controller. Running the example for a south, west or east wheel, or for a different number of ticks, means editing the source. Let the example take the facing and the tick count from the command line. With no arguments it should behave exactly as today, and bad values should be rejected up front.

The example's `place` helper already knows about every horizontal facing. For facing 2 or 3 it lays the wheel's u axis along x, and for 4 or 5 along z. `placeController` also takes any facing and hands it to the registry. The gap is one level up. `buildWheel` passes the literal 2 to every `place` call and to `placeController`. It also sets the machine down at the fixed block (0,64,1). `main` then looks the machine up at that same fixed spot and prints "facing north". The tick loop is a literal `i < 20`, and the energy message says "in 20 ticks". The example can only show one of the four wheels the mod supports.

The fixed machine spot is the part that really ties the example to north. A controller facing north faces toward negative z, so its back is at z + 1, and that is why the machine is at (0,64,1). For a south-facing wheel, (0,64,1) is in front of the controller, not behind it. For a west or east wheel it is not behind the controller at all. Passing a different facing to `place` and `placeController` is not enough. The machine has to move with the facing, and `main` has to look for it in the same place.

So I want one small helper that gives the block behind a controller at a position for a given facing. Using the usual side numbering, facing 2 (north) gives (x, y, z+1) and facing 3 (south) gives (x, y, z-1). Facing 4 (west) gives (x+1, y, z) and facing 5 (east) gives (x-1, y, z). Any other facing throws an IllegalArgumentException, because the wheel stands upright and cannot face up or down. `buildWheel` and `main` both call this helper. That way the spot where the machine is placed and the spot where it is read back cannot drift apart.

`buildWheel(World)` must keep its signature. Both test classes call it with one argument and expect the north wheel. The server test then reads the machine at (0,64,1) and expects 20 taken. So the one-argument form stays and simply delegates to a new two-argument form with facing 2. The two-argument form does what the old body did, with the facing threaded through. It works out the back position first, before any block is placed. An invalid facing therefore fails before the world is touched and does not leave half a wheel behind.

For the command line, I parse the arguments before `loadMod`, so a typo fails before the mod is loaded. The first argument is the facing and the second is the tick count. Each falls back to 2 and 20 when missing. The 20 becomes a named default, so the "unless told otherwise" value appears once. A facing outside 2 to 5 gets a usage message naming the bad value. A negative tick count is also rejected, because the loop would just run zero times and the printed "in -3 ticks" would be false. Zero ticks is allowed: the wheel will simply not have formed, which is a legitimate thing to look at. A non-numeric argument makes `Integer.parseInt` throw NumberFormatException. That is already an IllegalArgumentException, and since `main` declares `throws Exception` it surfaces the same way.

I considered just reading `aArgs[0]` inline in `main`. A separate public parser is cleaner because it returns both values and carries the validation, and a test can call it without loading the mod. Returning an int pair fits the file, which already passes coordinates around as `int[]` throughout.

The printed facing needs a name. A small table indexed by side, with north, south, west and east at 2 to 5, keeps the "Placed 12 planks..." line reading exactly as it does now for the default. The two unused slots at 0 and 1 stay null. They are never read, because the parser and the back helper both reject those facings first.

The rest of `main` needs no facing-specific change. The water cells {-1,-3} and {1,-3} go through `place`, so they land in the wheel's own plane for every facing. The part that a player breaks is at (0,65,0), one block straight up from the controller. That position is inside the plane for every facing, because v always runs up. The loop that reports wood coming back scans all blocks with id 5, so it does not care about orientation either.

Take the default run, with no arguments. The facing is 2, so the back helper gives (0,64,1). That is exactly where the current code puts the machine, so the world is built block for block as before. The tick loop runs 20 times, and the output reads "facing north" and "Energy the machine took in 20 ticks: ...". Every line of output stays the same text.

Now take the arguments "5 40". Today those arguments are ignored and a north wheel ticks 20 times. With the change, the planks are laid along z around (0,64,0) and the controller is placed facing 5. The machine goes to (-1,64,0), and `main` reads it back from (-1,64,0). The loop ticks 40 times and prints "facing east" and "in 40 ticks". With "1" the run stops at once with the usage message, before the mod loads. With "3 -1" the run stops on the tick count.

The class comment describes the host's part and no more, and it stays true. I add a sentence saying the facing and tick count can be given on the command line. The `buildWheel` comment keeps saying "facing north" for the one-argument form, which is still correct. The new form gets its own comment saying it takes the facing.

For tests, the server test should pin down that a wheel built facing 3, 4 or 5 forms after enough ticks. It should also check that the machine found at the helper's back position takes energy. The parser should be checked with no arguments (2 and 20), with "4 7", and with a rejected facing such as 6 and a rejected negative tick count. It is also worth asserting that `buildWheel(world)` and `buildWheel(world, 2)` leave the same machine at (0,64,1), so the existing assertion of 20 taken keeps its meaning.

Nothing that callers rely on changes. `place`, `placeController`, `clientCopy`, `Machine`, `loadMod` and the one-argument `buildWheel` keep their signatures and behaviour. The additions are a back-position helper, an argument parser, a facing-name table, a default tick constant and a two-argument `buildWheel`.

@@ -27,11 +27,15 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** The host's part and no more: loads the mod as Forge would, builds a world, places blocks as a player would, ticks, syncs a client's copy, calls the bound renderer and breaks. */
+/** The host's part and no more: loads the mod as Forge would, builds a world, places blocks as a player would, ticks, syncs a client's copy, calls the bound renderer and breaks. Run it with [facing 2-5] [ticks] to see another wheel or run longer; north and 20 ticks if left out. */
 public class WaterwheelExample {
 	public static final MultiTileEntityRegistry REGISTRY = MultiTileEntityRegistry.getRegistry("gt.multitileentity");
 	/** A plus of planks, oak (meta 0) inside and spruce (meta 1) at the tips, in the wheel's plane around the controller. */
 	public static final int[][] INNER = {{0, 1}, {0, 2}, {0, -1}, {0, -2}, {1, 0}, {2, 0}, {-1, 0}, {-2, 0}}, TIPS = {{0, 3}, {0, -3}, {3, 0}, {-3, 0}};
+	/** The names of the four facings the wheel may take, by side: 2 north, 3 south, 4 west, 5 east. */
+	public static final String[] FACING_NAMES = {null, null, "north", "south", "west", "east"};
+	/** How many ticks the example runs before it looks at the wheel, unless told otherwise. */
+	public static final int DEFAULT_TICKS = 20;
 	
 	/** A machine that takes energy, standing for any machine behind the wheel. */
 	public static class Machine extends TileEntity implements ITileEntityEnergy {
@@ -52,6 +56,17 @@
 		for (int[] tCell : aCells) aWorld.func_147465_d(aFacing < 4 ? aX + tCell[0] : aX, aY + tCell[1], aFacing < 4 ? aZ : aZ + tCell[0], Block.func_149729_e(aBlockID), aMeta, 3);
 	}
 	
+	/** Where the machine stands behind a controller at aX, aY, aZ facing aFacing: one block on the side opposite the facing. */
+	public static int[] back(int aFacing, int aX, int aY, int aZ) {
+		switch (aFacing) {
+		case 2: return new int[] {aX, aY, aZ + 1};
+		case 3: return new int[] {aX, aY, aZ - 1};
+		case 4: return new int[] {aX + 1, aY, aZ};
+		case 5: return new int[] {aX - 1, aY, aZ};
+		default: throw new IllegalArgumentException("The wheel faces 2, 3, 4 or 5, not " + aFacing);
+		}
+	}
+	
 	/** Places the controller facing aFacing, as a player would. */
 	public static MultiTileEntityLandalia placeController(World aWorld, int aFacing, int aX, int aY, int aZ) {
 		REGISTRY.mBlock.placeBlock(aWorld, aX, aY, aZ, (byte)aFacing, (short)18010, null, T, T);
@@ -60,11 +75,17 @@
 	
 	/** The example's wheel around the controller at (0,64,0) facing north, water beside its bottom tip and a machine at its back. */
 	public static MultiTileEntityLandalia buildWheel(World aWorld) {
-		place(aWorld, 2, 0, 64, 0, INNER, 5, 0);
-		place(aWorld, 2, 0, 64, 0, TIPS, 5, 1);
-		place(aWorld, 2, 0, 64, 0, new int[][] {{-1, -3}, {1, -3}}, 9, 0);
-		aWorld.func_147455_a(0, 64, 1, new Machine());
-		return placeController(aWorld, 2, 0, 64, 0);
+		return buildWheel(aWorld, 2);
+	}
+	
+	/** The example's wheel around the controller at (0,64,0) facing aFacing, water beside its bottom tip and a machine at its back. */
+	public static MultiTileEntityLandalia buildWheel(World aWorld, int aFacing) {
+		int[] tBack = back(aFacing, 0, 64, 0);
+		place(aWorld, aFacing, 0, 64, 0, INNER, 5, 0);
+		place(aWorld, aFacing, 0, 64, 0, TIPS, 5, 1);
+		place(aWorld, aFacing, 0, 64, 0, new int[][] {{-1, -3}, {1, -3}}, 9, 0);
+		aWorld.func_147455_a(tBack[0], tBack[1], tBack[2], new Machine());
+		return placeController(aWorld, aFacing, 0, 64, 0);
 	}
 	
 	/** The client's copy of a world as the game's client gets it: the same blocks, and each multi tile entity made by the registry from its id and fed its server twin's client data. */
@@ -84,20 +105,31 @@
 		return rClient;
 	}
 	
+	/** Reads [facing 2-5] [ticks] from the command line, giving north and DEFAULT_TICKS for what is left out. */
+	public static int[] parseArgs(String[] aArgs) {
+		int tFacing = aArgs.length > 0 ? Integer.parseInt(aArgs[0]) : 2, tTicks = aArgs.length > 1 ? Integer.parseInt(aArgs[1]) : DEFAULT_TICKS;
+		if (tFacing < 2 || tFacing > 5) throw new IllegalArgumentException("Usage: WaterwheelExample [facing 2-5] [ticks]; the wheel cannot face " + tFacing);
+		if (tTicks < 0) throw new IllegalArgumentException("Usage: WaterwheelExample [facing 2-5] [ticks]; cannot run " + tTicks + " ticks");
+		return new int[] {tFacing, tTicks};
+	}
+	
 	public static void main(String[] aArgs) throws Exception {
+		int[] tSetup = parseArgs(aArgs);
+		int tFacing = tSetup[0], tTicks = tSetup[1];
 		loadMod(Landalia.class);
 		World tWorld = new World();
-		MultiTileEntityLandalia tController = buildWheel(tWorld);
-		Machine tMachine = (Machine)tWorld.func_147438_o(0, 64, 1);
-		System.out.println("Placed 12 planks around the controller at (0,64,0) facing north, water beside the bottom tip and a machine at its back");
+		MultiTileEntityLandalia tController = buildWheel(tWorld, tFacing);
+		int[] tBack = back(tFacing, 0, 64, 0);
+		Machine tMachine = (Machine)tWorld.func_147438_o(tBack[0], tBack[1], tBack[2]);
+		System.out.println("Placed 12 planks around the controller at (0,64,0) facing " + FACING_NAMES[tFacing] + ", water beside the bottom tip and a machine at its back");
 		
-		for (int i = 0; i < 20; i++) tWorld.tick();
+		for (int i = 0; i < tTicks; i++) tWorld.tick();
 		System.out.println("Wheel formed: " + tController.mStructureOkay);
 		for (TileEntity tTileEntity : tWorld.mTileEntities.values()) if (tTileEntity instanceof MultiTileEntityMultiBlockPartPlaceholder) {
 			MultiTileEntityMultiBlockPartPlaceholder tPart = (MultiTileEntityMultiBlockPartPlaceholder)tTileEntity;
 			System.out.println("  part at " + where(tPart.field_145851_c, tPart.field_145848_d, tPart.field_145849_e) + " hides block " + tPart.hiddenID + ":" + tPart.hiddenMeta + (tPart.mTarget == tController ? ", targets the controller" : ""));
 		}
-		System.out.println("Energy the machine took in 20 ticks: " + tMachine.mTaken);
+		System.out.println("Energy the machine took in " + tTicks + " ticks: " + tMachine.mTaken);
 		
 		MultiTileEntityLandalia tClientController = (MultiTileEntityLandalia)clientCopy(tWorld).func_147438_o(0, 64, 0);
 		System.out.println("Client's copy: controller facing " + tClientController.mFacing + ", formed " + tClientController.mStructureOkay + ", active " + (tClientController.getVisualData() != 0));
